An Order that travels through a Parcel comes back with quantityChanged and quantityConfirmed both false, whatever they were before. A screen that receives the order this way therefore forgets that a quantity was picked on the device and still awaits confirmation. Both flags should survive the trip between Android components, while the JSON exchanged with the backend stays exactly as it is.

writeToParcel passes the generated serializer() to JsonParcelCreator, and CREATOR is built from that same serializer. This keeps the parcel aligned with the wire format, but it also gives the parcel the wire format's omissions. quantityChanged and quantityConfirmed are marked @Transient, so the generated serializer neither writes nor reads them, and a re-created Order gets their default values. Leaving them out is right for the backend, because quantityChanged describes a choice the backend has not confirmed. It is wrong for a parcel, which should reproduce the object that was put in.

Take an order with quantityChanged = true and quantityConfirmed = false. Today its JSON contains neither flag, so the order that CREATOR rebuilds has quantityChanged = false and no longer equals the one that was written. With the new lines, the parcel's JSON holds the order under "order" and quantityChanged = true next to it, and deserialize copies the flag back onto the decoded order. An order with both flags false comes back with both false, as it does now. That also holds if the Json configuration leaves out default values, because the defaults in OrderParcel are false as well.

The shortest fix would be to drop @Transient, but then the flags would enter every JSON form of an Order, including whatever is sent to or read from the backend. Another option is to write two extra values into the Parcel after the JSON and read them back in a custom creator. That would replace the JsonParcelCreator behind CREATOR with a different type and split the layout over two hand-matched methods. I prefer a small wrapper class with its own KSerializer<Order>. JsonParcelCreator is then used just as before, CREATOR keeps its type, and writing and reading share one definition. The wrapper nests the generated serializer, so any new wire field reaches the parcel without further work.

The content of the parcel does change shape, so both ends have to use the new serializer. OrderSummary and SupportState call order.writeToParcel inside their own parcels. They probably read the order back through Order.CREATOR, but that still has to be checked, because a reader built directly on Order.serializer() would no longer understand the content. A parcel written by the previous layout cannot be read either, which I accept because parcels are not meant for storage. The header comment says that the Parcelable members use the generated serializer itself, so it needs correcting. The comment on quantityChanged should also tell the next person that a @Transient property reaches a parcel only through OrderParcel.

A test should write an order to a Parcel, rewind it and read it through CREATOR, once for each combination of the two flags, and expect an equal object each time. It should also check that encoding with Order.serializer() still mentions neither flag, since that is the guarantee the backend side depends on.

@@ -1,8 +1,9 @@
 /*
  * Models one order as the backend sends it and lets it travel between Android components. Decoding
  * goes through the kotlinx serializer generated for the class. The hand-written Parcelable members
- * pass that same serializer to JsonParcelCreator both for writing and for re-creating, so the wire
- * fields and the parcel stay in step. A few computed members read the decoded fields: canBeRated
+ * pass OrderParcelSerializer to JsonParcelCreator both for writing and for re-creating. It wraps the
+ * generated serializer, so the wire fields and the parcel stay in step, and adds the two flags that
+ * exist only on this device. A few computed members read the decoded fields: canBeRated
  * combines state with isRated, and rated is a second name for isRated.
  */
 package com.app.tgtg.model.remote.order
@@ -18,9 +19,13 @@
 import com.app.tgtg.model.remote.item.response.PackagingOptions
 import com.app.tgtg.model.remote.item.response.PaymentState
 import com.app.tgtg.model.remote.payment.Price
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class Order(
@@ -67,6 +72,7 @@
     @SerialName("item_collection_info") val itemCollectionInfo: String? = null,
     @SerialName("is_buffet") val isBuffet: Boolean = false,
     @SerialName("has_dynamic_price") val hasDynamicPrice: Boolean? = null,
+    // The generated serializer skips @Transient properties; OrderParcel carries them in a parcel.
     /** A quantity picked on this device (SetOrderQuantity) and not yet confirmed by the backend. */
     @Transient val quantityChanged: Boolean = false,
     @Transient val quantityConfirmed: Boolean = false,
@@ -89,12 +95,38 @@
     fun isSupportAvailable(): Boolean = supportReqCreatedAtUtc == null
 
     override fun describeContents(): Int = 0
-    // Hands the whole object to JsonParcelCreator with this class's serializer; the flags argument
+    // Hands the whole object, device-only flags included, to JsonParcelCreator; the flags argument
     // is not used.
-    override fun writeToParcel(dest: Parcel, flags: Int) = JsonParcelCreator.write(dest, serializer(), this)
+    override fun writeToParcel(dest: Parcel, flags: Int) = JsonParcelCreator.write(dest, OrderParcelSerializer, this)
     companion object {
         // Android looks up a static field named CREATOR to rebuild parcels, and @JvmField exposes
         // it as one, built from the same serializer that writeToParcel uses.
-        @JvmField val CREATOR = JsonParcelCreator(serializer())
+        @JvmField val CREATOR = JsonParcelCreator(OrderParcelSerializer)
     }
 }
+
+/** The content of a parcel: the order in its wire form plus the flags that the wire form omits. */
+@Serializable
+private class OrderParcel(
+    val order: Order,
+    val quantityChanged: Boolean = false,
+    val quantityConfirmed: Boolean = false,
+)
+
+/** Reads and writes an Order as an OrderParcel. For parcels only, never for the backend. */
+private object OrderParcelSerializer : KSerializer<Order> {
+    private val delegate = OrderParcel.serializer()
+
+    override val descriptor: SerialDescriptor get() = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Order) =
+        encoder.encodeSerializableValue(delegate, OrderParcel(value, value.quantityChanged, value.quantityConfirmed))
+
+    override fun deserialize(decoder: Decoder): Order {
+        val parcel = decoder.decodeSerializableValue(delegate)
+        return parcel.order.copy(
+            quantityChanged = parcel.quantityChanged,
+            quantityConfirmed = parcel.quantityConfirmed,
+        )
+    }
+}
